When the native bridge refuses a launch because one of appId, openId, signature or timestamp is empty, nothing can say which of them was missing. Most other fields have no getters, so a log line cannot show which parts of a profile were filled in either. I want the profile to report, by field name only, which launch fields are null or empty and which fields overall are unset. This makes failed logins diagnosable without exposing tokens, signatures or personal data in logs.

Userinfo is a plain holder with twenty-two string fields plus an int gender and a boxed Integer isNameAuth. Only appId, signature, openId and timestamp have getters. The bridge checks those four one after another with TextUtils.isEmpty. When a check fails, the object itself offers nothing that names the culprit in one place. For the other eighteen string fields there is no way at all to tell from outside whether they were populated.

The gap is real in practice. The main screen builds its Userinfo through a long chain of setters copied from a server response. setTimestamp is not among them, and neither are setToken, setUserId or setUserValue. Whether timestamp arrives some other way probably still has to be checked. Either way, someone chasing a refused launch today has to attach a debugger or use reflection to learn which fields are empty.

I want two reporting methods that return field names only, never values. describeMissingLaunchFields names whichever of appId, openId, signature and timestamp are null or empty, in that order, joined by ", ". It returns an empty string when all four are present. describeEmptyFields does the same for all twenty-two string fields in declaration order, then appends isNameAuth when it is null. Both share one private static helper that walks a names array and a values array in parallel. Null and zero length count as empty, which is exactly what TextUtils.isEmpty treats as empty, so the report agrees with the bridge's checks. I use String.isEmpty rather than TextUtils so the bean keeps depending only on the standard library.

I considered adding getters for every field, or a toString that prints values. Either would let any logger dump the token, signature, open id and birthday. Reporting set-or-empty by name answers the diagnostic question and keeps those values inside the class. Gender is left out of the empty-field report because it is a primitive int. An unset gender reads 0 and cannot be told apart from a real 0, and the field comment already says so. Reporting it as unset would be a guess. isNameAuth, being boxed, can honestly be reported as null.

The names live in two static final arrays, LAUNCH_FIELDS and STRING_FIELDS. Each method builds its values array in the same order as its names array. That pairing is the one fragile spot: if someone adds a field later, both lists have to be kept in step. A test should pin the order as well as the content. Nothing existing changes. Every setter and getter behaves as before, no field is renamed, and the bridge and the main screen compile and behave as they do now.

Two comments become inaccurate and need mending. The file header says the fields without getters leave the class only by reflection. That remains true of their values but no longer of their emptiness, so the header should say the class can now name null or empty fields without revealing values. The token comment says token has no getter. That stays true, but it should note that the empty-field report tells only whether a token is set.

Take a freshly constructed Userinfo. Today getAppId, getOpenId, getSignature and getTimestamp all return null, and nothing else can be read. After the change, describeMissingLaunchFields returns "appId, openId, signature, timestamp". describeEmptyFields lists all twenty-two string names from "userId" through "apiVersion", followed by ", isNameAuth". Now take an object with appId "100", openId "o1", signature "" and timestamp never set. Today the getters return "100", "o1", "" and null, and the bridge stops at the signature check. After the change, describeMissingLaunchFields returns "signature, timestamp", so both problems surface at once rather than one per attempt.

Tests should cover a few cases. With all four launch fields non-empty, describeMissingLaunchFields returns an empty string. An empty string and a null are both reported. The order follows the arrays, not the order the setters were called. isNameAuth set to 0 drops out of describeEmptyFields while gender never appears. Finally, no returned string ever contains a value that was passed to a setter.

@@ -1,11 +1,18 @@
 /*
  * User profile holder with twenty-four fields, all but two of them strings; most have only
  * setters, and just appId, signature, openId and timestamp can be read back through getters, so
- * the rest leave the class only by reflection.
+ * the values of the rest leave the class only by reflection. For logging, the class can name which
+ * launch fields, or which fields overall, are null or empty, without revealing any value.
  */
 package com.lorriria.game.library_base.bean;
 
 public class Userinfo {
+
+    private static final String[] LAUNCH_FIELDS = {"appId", "openId", "signature", "timestamp"};
+    private static final String[] STRING_FIELDS = {"userId", "userDeviceId", "userName",
+            "birthday", "country", "registerTime", "nickName", "headImage", "updateTime",
+            "userBind", "appIdList", "userValue", "appId", "unionId", "headImgUrl", "signature",
+            "openId", "timestamp", "token", "platform", "content", "apiVersion"};
 
     private String userId;
     private String userDeviceId;
@@ -46,7 +53,8 @@
      */
     private String timestamp;
     /**
-     * Token can be set but has no getter in this class.
+     * Token can be set but has no getter in this class; the empty-field report only says whether
+     * it is set, never its value.
      */
     private String token;
     private String platform;
@@ -164,4 +172,42 @@
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
+
+    /**
+     * Names the launch fields (appId, openId, signature, timestamp) that are null or empty, in
+     * that order and joined by ", ", so a refused launch can be logged with its cause. Returns an
+     * empty string when all four are present; values are never included.
+     */
+    public String describeMissingLaunchFields() {
+        return joinEmpty(LAUNCH_FIELDS, new String[] {appId, openId, signature, timestamp});
+    }
+
+    /**
+     * Names every string field that is null or empty, in declaration order, followed by
+     * isNameAuth when it is null. Gender is left out because an unset gender cannot be told from
+     * 0. Only names are reported, never values, so the result is safe to log.
+     */
+    public String describeEmptyFields() {
+        String empty = joinEmpty(STRING_FIELDS, new String[] {userId, userDeviceId, userName,
+                birthday, country, registerTime, nickName, headImage, updateTime, userBind,
+                appIdList, userValue, appId, unionId, headImgUrl, signature, openId, timestamp,
+                token, platform, content, apiVersion});
+        if (isNameAuth == null) {
+            return empty.isEmpty() ? "isNameAuth" : empty + ", isNameAuth";
+        }
+        return empty;
+    }
+
+    private static String joinEmpty(String[] names, String[] values) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.toString();
+    }
 }
